After taking an exam from the "my exams" tab and returning, the list still shows that paper as not started. The list only changes on a manual pull-to-refresh. It should reload by itself on return, so users see only exams they still have to take.

The activity opens the exam web view with `toActivityForResult` and the request code `M_VIEW_PAPER`, but it never handles the result. The my-exams query filters on `status` Equal "未开始". Once a paper has been taken, its status probably changes on the server. The cached page in `mNewsList` does not know that, so the finished paper stays listed until the user pulls to refresh.

I plan to override `onActivityResult` and, for `M_VIEW_PAPER`, do what the swipe listener does. That means clearing `mNewsList`, pushing the empty list to `courseHomeAdapter`, resetting `mPagenumber` to 0 and calling `getNewsData`. I leave `mIsRefresh` false on purpose. `getNewsDataSucc` then takes its non-refresh branch, and because `mPagenumber == 0` it replaces the list rather than appending. It also sets `LOADING_COMPLETE` or `LOADING_END` from the page size. No spinner is started that would later need stopping. The comment on that branch currently says page 0 without a pull refresh only happens on the first load from onCreate. That becomes false, so I will update it.

I ignore `resultCode`. The web view most likely returns through the back button, which usually gives a cancelled result even after a paper was submitted. Filtering on success could therefore skip exactly the case I care about. Both tabs share the request code, so I can't tell which web view closed. Only the my-exams query depends on status, though, so I reload just that tab. The practice list has no where clause and would come back the same. I call `super.onActivityResult` first, because `BaseActivity` probably relies on the default behaviour. I also leave `mIsNoData` alone, since the success handler rewrites it. Clearing it early would let a scroll-triggered `onLoadMore` bump the page number while page 0 is still in flight.

Example: the user has 3 unstarted exams, takes one and presses back. Today the list still shows 3 items. With the change the list empties, page 0 is requested again and 2 items come back. Since 2 is not 15, the adapter shows `LOADING_END`. A test should open a paper from the first tab, return, and check that a request with `pagenumber` 0 goes out for `api/aquserpaper/getpageorderby` and none for the practice endpoint.

@@ -1,6 +1,7 @@
 package com.android.bdjy.activity.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -109,6 +110,20 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == M_VIEW_PAPER) {
+            // Taking a paper can move it out of "未开始", so the my-test list is reloaded from
+            // page 0 whatever the result code. Both tabs share this request code, and only the
+            // my-test query filters on status, so the practice list is left as it is.
+            mNewsList.clear();
+            courseHomeAdapter.setDatas(mNewsList);
+            mPagenumber = 0;
+            getNewsData();
         }
     }
 
@@ -343,8 +358,9 @@
                 courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_END);
             }
         } else {
-            // Not a pull refresh and still page 0 means this is the first load from onCreate, so
-            // the list is replaced rather than appended to.
+            // Not a pull refresh and still page 0 means this is the first load from onCreate or
+            // the reload after returning from a paper, so the list is replaced rather than
+            // appended to.
             if (mPagenumber == 0) {
                 mNewsList = list;
             } else {
